Every call to setTrailers redraws the whole list, even when only one trailer was added or one caption was corrected. Every visible row is bound again and its still requested again, though nothing about it changed.

Calling setTrailers again should touch only rows that really differ, and a corrected caption should leave the still alone. This must also work when the caller changes the same list or the same trailers in place and passes them again. Rows may now animate, and changes made without another call should no longer show. A first fill, an empty list and null should behave as today.

The adapter stores whatever list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every row as stale. Each visible row goes through bind again, which sets the caption, builds the still URL through imageUrlBuilder, asks ImageLoader for the picture and installs the click listener.

For a list of pictures this is the expensive kind of refresh. The file's opening comment says the still loads with a placeholder, so a row whose trailer is untouched may briefly lose its picture if the image is not ready in memory. Nothing about the row justifies that. The cause is that setTrailers never compares what it receives with what it already shows.

RecyclerView ships the tool for this: DiffUtil takes two lists and turns the difference into insert, remove, move and change notifications. The file already depends on that library, so nothing new comes into the build. Writing the comparison by hand would mean getting position arithmetic right for mixed inserts and removals, which is exactly what DiffUtil exists to do.

The comparison cannot run on the lists as they are kept today. The adapter holds the caller's own reference, so if the caller appends to that list and passes it again, old and new are the same object and no difference can be found. Copying the list alone is not enough either, because a Trailer whose caption was changed in place would be compared with itself. I therefore read the caption, still and file name of each trailer into a small row object when setTrailers is called, and compare those.

That has a consequence worth stating in the method's comment. Today a change to the caller's list leaks into getItemCount and onBindViewHolder without any notification, which is a risky state for a RecyclerView to be in. With a snapshot, such changes wait for the next setTrailers call. The program creates the adapter with a context and hands it movie.getTrailers(), so that call keeps compiling and gives the same rows.

Next I need to decide when two rows stand for the same trailer. The file name is the best identity available here, since it is what the click passes to PlayerActivity as the "url" extra. Caption and still are how the trailer is presented, and either can be corrected while the trailer stays the same one. Using the position as identity would make an insertion at the top look like a change to every row below it.

Missing or repeated file names must not break this. I compare with Objects.equals, so two rows without a file name count as candidates for the same item, and the content check then decides whether anything visible differs. If it does, the row is bound again, in full when the still differs and by its caption alone when it does not, so the worst outcome is a redraw that could have been avoided, never a stale row.

Take a list holding "Teaser" with file a.mp4 and "Trailer 1" with file b.mp4, and suppose a third trailer with file c.mp4 is appended. Under the present code the whole list is invalidated, and the two old rows are bound again along with the new one. Under the new code the first two rows match in identity and content, so the only notification is one insertion at position 2, and only that row needs binding.

Now suppose the caption of b.mp4 becomes "Trailer 2" while its still stays the same. Today that again invalidates both rows. With the comparison there is one change at position 1, but a plain change would still run the full bind and request the still again. So I attach a payload when the still is equal, and the three-argument onBindViewHolder reacts to it by setting the title only. If the still differs, the payload is null and the full bind runs.

The payload route is safe because only one kind of payload exists. RecyclerView hands over an empty payload list whenever a full bind is needed, for example for a view that was recycled in the meantime, and I send that case to the two-argument method. The click listener captured in an earlier full bind also stays correct, because a caption-only update happens only between rows with equal file names. The comment beside the listener says it is set on every bind, which stops being true, so it has to be reworded.

I keep notifyDataSetChanged for two cases: nothing was shown before, or nothing is left to show. There is no row worth preserving in either, and it keeps a first fill appearing at once instead of as a series of inserted rows. Null is still accepted and produces zero rows. Since the row list now starts out empty rather than null, getItemCount no longer needs its null check, and its comment changes accordingly.

Between two filled lists, the row notifications let RecyclerView's item animator run, so rows can fade or slide where today they switch at once. I accept that, since it follows from telling the list what actually happened. If the lists have no file name in common, every old row is removed and every new one inserted, which gives the right content with a little more motion than today.

AsyncListDiffer would shorten the callback, but it computes on a background thread when both lists are filled, so getItemCount could report the old size right after setTrailers returns. Today the new size is in effect immediately, and I want to keep that. Computing in place costs little for the handful of trailers a film probably has. The new rows are assigned before the notifications go out, so anything reacting to them reads the new state.

A test should register an adapter data observer and pin the notifications. Appending one trailer to the same list instance reports one insertion at the end and nothing else; changing a caption in place on the same Trailer reports one change carrying a payload; changing a still reports a change with a null payload; passing equal content again reports nothing. It should also check that null after a filled list yields a count of zero through a full refresh, and that adding to the caller's list without calling setTrailers leaves the count alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of trailers, each as a still image with a caption, and starts the player screen
- * when the image is tapped. setTrailers replaces the list and refreshes every row. Each holder
+ * when the image is tapped. setTrailers copies what the rows show and refreshes only the rows that
+ * differ from the previous call; a first fill or an emptied list refreshes everything. Each holder
  * gets a still URL from the injected ImageService in the large-poster format and loads it through
  * ImageLoader with full disk caching and a placeholder. The adapter's Context is used to load
  * images, resolve drawables and start activities, so it must stay valid while the list is on
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,7 +50,9 @@
     private Context context;
     @Inject protected ImageService imageUrlBuilder;
     @Inject protected EventBus eventBus;
-    private List<Trailer> trailers;
+    // Change payload for a row whose caption differs while its still stays the same.
+    private static final Object CAPTION_CHANGED = new Object();
+    private List<TrailerRow> rows = new ArrayList<>();
     private final LayoutInflater inflater;
 
     public TrailerAdapter(Context context) {
@@ -57,14 +63,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setTrailers is first called, counts as zero rows, so
-        // onBindViewHolder is never reached with no list.
-        return trailers == null ? 0 : trailers.size();
+        // Zero before setTrailers is first called, and after it is called with null.
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(TrailerAdapter.TrailerViewHolder viewHolder, int i) {
-        viewHolder.bind(trailers.get(i));
+        viewHolder.bind(rows.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(TrailerAdapter.TrailerViewHolder viewHolder, int i,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            // CAPTION_CHANGED is the only payload, so the still is left as it is.
+            viewHolder.bindCaption(rows.get(i));
+        }
     }
 
     @Override
@@ -75,11 +91,69 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, and redraws every row.
+     * Copies what each row shows, so later changes to the list or its trailers appear only on the
+     * next call, and redraws only the rows that differ. A null list means no rows.
      */
     public void setTrailers(List<Trailer> trailers) {
-        this.trailers = trailers;
-        notifyDataSetChanged();
+        List<TrailerRow> oldRows = rows;
+        List<TrailerRow> newRows = new ArrayList<>();
+        if (trailers != null) {
+            for (Trailer trailer : trailers) {
+                newRows.add(new TrailerRow(trailer));
+            }
+        }
+        rows = newRows;
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).filename, newRows.get(newPosition).filename);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).caption, newRows.get(newPosition).caption)
+                        && Objects.equals(oldRows.get(oldPosition).still, newRows.get(newPosition).still);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, which a different still needs.
+                return Objects.equals(oldRows.get(oldPosition).still, newRows.get(newPosition).still)
+                        ? CAPTION_CHANGED : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values of a trailer at the time of setTrailers, so a trailer changed in place still
+     * differs from the row that shows it.
+     */
+    private static class TrailerRow {
+        final String caption;
+        final String still;
+        final String filename;
+
+        TrailerRow(Trailer trailer) {
+            caption = trailer.getCaption();
+            still = trailer.getStill();
+            filename = trailer.getFilename();
+        }
     }
 
     class TrailerViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +168,15 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(Trailer trailer) {
-            _title.setText(trailer.getCaption());
+        public void bindCaption(TrailerRow row) {
+            _title.setText(row.caption);
+        }
+
+        public void bind(TrailerRow row) {
+            bindCaption(row);
             // The still value is only a path or key; ImageService turns it into a full URL for the
             // large-poster format.
-            String imageUrl = trailer.getStill();
+            String imageUrl = row.still;
             if (imageUrl != null) {
                 imageUrl = imageUrlBuilder.getImageUrl(imageUrl, ImageService.ImageFormat.LARGE_MOVIE_POSTER_FORMAT);
                 ImageLoader.with(context)
@@ -114,11 +192,12 @@
                 Timber.e("Trailer poster URL missing, image will not be loaded.");
             }
 
-            // The listener is set again on every bind, so a recycled view opens the trailer it
-            // currently shows, passing the trailer's file name as the "url" extra.
+            // The listener is set again on every full bind, so a recycled view opens the trailer it
+            // currently shows, passing the trailer's file name as the "url" extra. A caption-only
+            // update keeps the listener, as the file name is the same.
             _trailerStill.setOnClickListener(view -> {
                 Intent trailerIntent = new Intent(context, PlayerActivity.class);
-                trailerIntent.putExtra("url", trailer.getFilename());
+                trailerIntent.putExtra("url", row.filename);
                 context.startActivity(trailerIntent);
             });
 
